The animation frame step in SheetDrawAnimationLambda trusts every frame time to be at or after the previous one. When a frame arrives with an earlier time, the elapsed time goes negative, and the animation spec is asked for a value and a velocity at a point before its own start. That can throw the animated value the wrong way and report a wrong change to the callback.

A frame stamped earlier than the last one should count as no time passed. The animation must carry on from the next frame instead of stalling. First-frame, forward-frame and zero-scale behaviour should stay as it is.

The default case of invoke takes a frame time, compares it with the stamp kept in b, and turns the gap into playTime by dividing by the captured value. The only special stamp it knows is Long.MIN_VALUE, which means no frame has been seen yet and yields a zero gap. Any other stamp goes straight into frameTime - lastFrameTime, with nothing checking which of the two is later.

That is the weakness. If frameTime is the smaller number, the difference is negative, and for a positive value so is playTime. The same playTime then goes into a.d, whose result replaces c, so the carried vector is taken from a point before the start as well. What a spec does with a negative time depends on the spec: some probably clamp it, while a spring formula probably runs backwards and pushes the value away from where it is heading. Either way this code should not be asking, and the delta handed to the callback inherits whatever comes out.

Some numbers make it concrete. Say b holds 100,000,000, value is 1, and a frame arrives at 84,000,000. Today the difference is -16,000,000 and playTime is -16,000,000; with value 2 it is -8,000,000. With the new lines elapsedTime is 0 in both situations, so playTime is 0 and the spec is read at its start. A frame at 116,000,000 against the same stamp gives 16,000,000 with value 1, now and afterwards.

I put the rule in a small private static method, elapsedSince, which takes the two times and returns the gap or 0. The unseen-frame marker and the backwards step need the same answer, so one condition covers both, and the frame step simply reads a number that is never negative. The present block also writes b early on the first frame. I drop that write because b is set to frameTime further down in any case; the only difference would be if the spec threw in between, and then the marker would still be in place for the next attempt, which seems right to me.

The real choice is what b should hold after a step back. One option is to keep the later stamp, so that no stretch of time is ever counted twice. For a single late frame that is the more exact answer: after 84,000,000, a frame at 116,000,000 would count 16,000,000. But if the clock really restarts from a lower value, every following frame would count as zero until it caught up with the old stamp, and the animation would sit still, possibly for a very long time.

So I let b follow frameTime, as it already does. The cost is that the frame at 116,000,000 counts 32,000,000 after the step back, so the animation can run ahead by at most the size of that step. Today's code counts the same 32,000,000 there, only after having gone backwards first. Being slightly ahead is a much milder fault than a stall, and I note the reason beside the assignment so that nobody swaps in a maximum later without seeing the trade.

I don't want to return early on a stale frame. The first frame already goes through the spec with a playTime of 0 and still calls onDelta, and whoever waits on that callback probably expects it once per frame. Sending the stale frame down the same path keeps that. The zero-scale branch takes its playTime from a.b and never looks at the elapsed time, so it finishes as before. Equal stamps give 0 as they do now. CursorDrawBlock builds this class with selector 0, so it never reaches the frame step.

A test should drive the frame step with a recording spec and pin four things: the first frame asks for playTime 0, a forward gap of 16,000,000 with value 2 asks for 8,000,000, an earlier frame asks for 0 and still invokes the callback, and the frame after that is measured from the earlier stamp. A zero-scale run with an earlier frame should still use the duration from a.b.

@@ -4,8 +4,8 @@
  * by value before handing an image and colour filter to DrawScope.R. Case 1 fills a map of
  * sheet-value anchors from value and a measured IntSize, and case 2 places a child with an x
  * offset derived from value. The default case advances an animation state by one frame and reports
- * the change. The target and scope slots change type per case, so the constructor used must match
- * the selector.
+ * the change, counting a frame stamped earlier than the last one as zero elapsed time. The target
+ * and scope slots change type per case, so the constructor used must match the selector.
  */
 package unnamed;
 
@@ -69,6 +69,20 @@
         this.value = f;
     }
 
+    /**
+     * Returns how far frameTime lies past lastFrameTime, and never less than zero. The result is 0
+     * when no frame has been seen yet, which Long.MIN_VALUE marks, so the first frame does not
+     * count the whole clock value. It is also 0 when frameTime is the earlier of the two: with a
+     * last frame at 100,000,000, a frame at 84,000,000 gives 0 and one at 116,000,000 gives
+     * 16,000,000.
+     */
+    private static long elapsedSince(long lastFrameTime, long frameTime) {
+        if (lastFrameTime == Long.MIN_VALUE || frameTime < lastFrameTime) {
+            return 0L;
+        }
+        return frameTime - lastFrameTime;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.selector;
@@ -130,20 +144,18 @@
                 UpdatableAnimationState updatableAnimationState = (UpdatableAnimationState) target;
                 Function1 onDelta = (Function1) scope;
                 long frameTime = ((Long) obj).longValue();
-                long lastFrameTime = updatableAnimationState.b;
-                // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame counts
-                // as zero elapsed time instead of the whole clock value.
-                if (lastFrameTime == Long.MIN_VALUE) {
-                    updatableAnimationState.b = frameTime;
-                    lastFrameTime = frameTime;
-                }
+                // Both the first frame and a frame stamped before the last one count as zero
+                // elapsed time. b itself is only moved further down, once the spec has been read.
+                long elapsedTime = elapsedSince(updatableAnimationState.b, frameTime);
                 float currentValue = updatableAnimationState.e;
                 AnimationVector1D initialValue = new AnimationVector1D(currentValue);
                 AnimationVector1D initialVelocity = UpdatableAnimationState.f;
                 // a zero scale falls back to the spec's own duration
                 long playTime = value == 0.0f
                         ? updatableAnimationState.a.b(new AnimationVector1D(currentValue), initialVelocity, updatableAnimationState.c)
-                        : MathKt.c((frameTime - lastFrameTime) / value);
+                        : MathKt.c(elapsedTime / value);
+                // elapsedTime is never negative, so for a positive value the spec is not asked for
+                // a point before its own start.
                 // With a nonzero value, playTime is the elapsed time divided by value and passed
                 // through MathKt.c; frames 16,000,000 apart with value 2 give 8,000,000. The new
                 // value at that playTime is read from a, starting at the current e.
@@ -151,6 +163,9 @@
                 // The result of a.d replaces c for the next frame, and b moves to this frame's
                 // time so the next call measures only the gap since now.
                 updatableAnimationState.c = (AnimationVector1D) updatableAnimationState.a.d(playTime, initialValue, initialVelocity, updatableAnimationState.c);
+                // b follows frameTime even when that is a step back. Keeping the later stamp
+                // instead would leave every frame at zero elapsed time until the clock had caught
+                // up with it, and the animation would stall.
                 updatableAnimationState.b = frameTime;
                 // The callback receives the old e minus the new one, so moving e from 10 to 6
                 // reports 4.
